The PCM to 16-bit converter spells out the same knowledge several times. `queueInput` goes through the list of encodings once to size the output and again to convert. Five of its conversion loops differ only in step and byte offsets, and `configure` repeats the encodings in one long condition with an inverted check nested inside. Supporting or correcting an encoding means keeping distant places in step by hand. Please simplify this so each encoding's sizing and conversion sit together and the byte-picking logic exists once. Output bytes, output sizes, reported formats and exceptions must all stay as they are.

The job of this class is to take samples in one of several encodings and produce encoding 2. The facts it needs per encoding are few: how wide a sample is, how large the output becomes, and which bytes survive in which order. Today those facts are scattered. `queueInput` first switches on the encoding only to compute `targetSize`, then asks for the output buffer, reads `this.inputAudioFormat.encoding` a second time and switches on it again to convert. `configure` then holds a third list of the same values in an `if` condition.

The cost of that shape is in maintenance, since the arithmetic itself is sound. If someone adds an encoding to the sizing switch and forgets the conversion switch, the code compiles, requests a buffer and only then hits the second `IllegalStateException`. If someone corrects a sample width in one switch, nothing points at the matching step in the other. A reader who wants to know what happens to encoding 21 has to find it twice and join the two halves mentally.

The second kind of repetition is in the loops. The arms for 268435456, 1610612736, 22, 21 and 1342177280 all walk from `position` to `limit` and put exactly two bytes per sample. They differ in three numbers: the step, the offset of the byte written first and the offset of the byte written second. Five copies of that loop make those numbers hard to compare, and a wrong offset in one of them looks much like its neighbours.

My first decision is to have a single switch in `queueInput`. Every arm requests its own output buffer and then fills it, so `bytes` is assigned inside the arms and `targetSize` is no longer needed. Java accepts this because each arm that breaks has assigned `bytes` beforehand and the `default` arm throws, so the variable is definitely assigned when `bytes.flip()` runs. If a later arm forgets to request a buffer, the compiler rejects it, which is a better safety net than two switches that merely ought to agree.

My second decision is a small private static helper, `copyBytePairs`, which takes the input, the output, the sample width and the two offsets. It starts at `input.position()` and stops at `input.limit()`, the same bounds that `position` and `limit` hold in the loops today, because the input's position does not move until the conversion is finished. Each arm then reads as a buffer request followed by one call, and the existing comments about which bytes are kept still describe it correctly.

I consider deriving the output size from the width as well, as `remaining / width * 2`, which would let the helper request the buffer itself. For whole samples the result is identical. For a truncated input it is not: with encoding 22 and 7 bytes remaining, the present `remaining / 2` gives 3 while the derived form gives 2. That could change which exception appears on malformed input, depending on the capacity of the buffer that comes back. A refactor has no business shifting that, so I keep each size expression exactly as it is and place it in its arm.

A lookup table or a small descriptor type per encoding is another possibility. It suits the five byte-picking encodings, but encoding 3 has to subtract 128 and encoding 4 has to scale a float, so neither fits a pair of offsets. The table would need escape hatches for both, and the result would be more machinery than the switch it replaces. I leave those two loops as they stand and only put the buffer request at the head of their arms.

Taking encoding 1342177280 with the three bytes 0x12, 0x34, 0x56 shows the equivalence. At present the first switch computes 3 / 3 and then doubles it, so the buffer is requested with size 2, and the loop puts byte 1 and then byte 0, giving 0x34, 0x12. In the new arm `remaining / 3 * 2` evaluates left to right to the same 2, and `copyBytePairs` with width 3 and offsets 1 and 0 writes 0x34, 0x12. With 9 bytes the size is 6 either way, matching the figure in the comment above the switch.

For encoding 22 with the bytes 0x01, 0x02, 0x03, 0x04, the present code requests 2 bytes and writes offsets 2 and 3, so the output is 0x03, 0x04. The new call passes width 4 and offsets 2 and 3 and yields the same pair. The order of the two offset arguments matters, since swapping them silently reverses the bytes in every sample. That is why I call the parameters `firstOffset` and `secondOffset`, after the order of writing, and leave significance out of the names.

Truncated input deserves a closer look because the helper must fail where the loops fail. I keep the alternation of one read, one write, one read, one write instead of reading both bytes up front. For the 7-byte case with encoding 22, the second sample starts at index 4 when the position is 0: the byte at 6 is read and written, and the read at 7 goes past the limit and throws. The helper follows the same sequence against a buffer requested with the same size, so the failure is the same as well.

An encoding that no arm knows still ends in `IllegalStateException`. Today the first `default` throws before any buffer is requested, and the second is only a backstop. With one switch, the remaining `default` throws before any arm can call `replaceOutputBuffer`, so the order is preserved. The encoding is also read only once now, which makes no difference unless `replaceOutputBuffer` replaces the input format, and that is very unlikely for a method that hands out a buffer.

In `configure` the long condition accepts eight values and then checks inside whether the value differs from `pcm16`. The locals `pcmFormat` and `pcm16` name two of the values while the other six are bare numbers. A switch states the three outcomes directly: 2 returns `AudioFormatInfo.NOT_SET`, the seven convertible encodings return a format with the same sample rate and channel count and encoding 2, and everything else throws `AudioProcessor$UnhandledAudioFormatException` built from the given format. The compiler also refuses duplicate labels, which a chain of comparisons does not offer.

I keep `configure` and `queueInput` as two switches and do not force them to share a predicate. They answer different questions, and they disagree on purpose about encoding 2, which `configure` accepts but which has no conversion. A shared support check would need an exception for that value. Two lists in the same shape, one saying what is accepted and one saying how it is converted, are easy to compare, and the comment in `configure` that explains the special case stays true.

A test should pin the bytes for one asymmetric sample of each of the five byte-picking encodings, because distinct byte values expose both a wrong offset and a swapped order. Two consecutive samples per case also catch a wrong width. It is worth starting one input at a non-zero position, since the helper takes its start from the buffer itself. For `configure`, one check per accepted encoding, one for 2 returning `NOT_SET` and one for an unlisted value throwing cover all the outcomes. All of these expectations hold for the present behaviour too, so they can be written first and should hold unchanged afterwards.

@@ -24,37 +24,11 @@
         // Output size follows the sample width: one-byte samples double, two-byte samples keep
         // their size, four-byte samples halve, and three-byte samples give two bytes per three, so
         // 9 input bytes give 9 / 3 * 2 = 6.
-        int targetSize;
+        ByteBuffer bytes;
         int encoding = this.inputAudioFormat.encoding;
         switch (encoding) {
-            case 3:
-                targetSize = remaining * 2;
-                break;
-            case 268435456:
-                targetSize = remaining;
-                break;
-            case 1610612736:
-                targetSize = remaining / 2;
-                break;
-            case 4:
-                targetSize = remaining / 2;
-                break;
-            case 22:
-                targetSize = remaining / 2;
-                break;
-            case 21:
-            case 1342177280:
-                targetSize = remaining / 3;
-                targetSize *= 2;
-                break;
-            default:
-                throw new IllegalStateException();
-        }
-        ByteBuffer bytes;
-        bytes = replaceOutputBuffer(targetSize);
-        encoding = this.inputAudioFormat.encoding;
-        switch (encoding) {
             case 3: {
+                bytes = replaceOutputBuffer(remaining * 2);
                 // Shifts each unsigned byte down by 128 and writes it after a zero byte, so 0x80
                 // becomes 0 and 0xFF becomes 127 in the second byte of the pair.
                 int i = position;
@@ -68,20 +42,17 @@
             }
             case 268435456:
                 // Writes each two-byte pair in swapped order.
-                for (int i = position; i < limit; i += 2) {
-                    bytes.put(byteBuffer.get(i + 1));
-                    bytes.put(byteBuffer.get(i));
-                }
+                bytes = replaceOutputBuffer(remaining);
+                copyBytePairs(byteBuffer, bytes, 2, 1, 0);
                 break;
             case 1610612736:
                 // Keeps bytes 1 and 0 of each four-byte sample, in that order, and drops bytes 2
                 // and 3.
-                for (int i = position; i < limit; i += 4) {
-                    bytes.put(byteBuffer.get(i + 1));
-                    bytes.put(byteBuffer.get(i));
-                }
+                bytes = replaceOutputBuffer(remaining / 2);
+                copyBytePairs(byteBuffer, bytes, 4, 1, 0);
                 break;
             case 4: {
+                bytes = replaceOutputBuffer(remaining / 2);
                 int i = position;
                 while (i < limit) {
                     // getFloat uses the input buffer's byte order; the value is clamped to [-1, 1]
@@ -98,24 +69,18 @@
             }
             case 22:
                 // Keeps bytes 2 and 3 of each four-byte sample, in order.
-                for (int i = position; i < limit; i += 4) {
-                    bytes.put(byteBuffer.get(i + 2));
-                    bytes.put(byteBuffer.get(i + 3));
-                }
+                bytes = replaceOutputBuffer(remaining / 2);
+                copyBytePairs(byteBuffer, bytes, 4, 2, 3);
                 break;
             case 21:
                 // Keeps bytes 1 and 2 of each three-byte sample, dropping byte 0.
-                for (int i = position; i < limit; i += 3) {
-                    bytes.put(byteBuffer.get(i + 1));
-                    bytes.put(byteBuffer.get(i + 2));
-                }
+                bytes = replaceOutputBuffer(remaining / 3 * 2);
+                copyBytePairs(byteBuffer, bytes, 3, 1, 2);
                 break;
             case 1342177280:
                 // Keeps bytes 1 then 0 of each three-byte sample, dropping byte 2.
-                for (int i = position; i < limit; i += 3) {
-                    bytes.put(byteBuffer.get(i + 1));
-                    bytes.put(byteBuffer.get(i));
-                }
+                bytes = replaceOutputBuffer(remaining / 3 * 2);
+                copyBytePairs(byteBuffer, bytes, 3, 1, 0);
                 break;
             default:
                 throw new IllegalStateException();
@@ -127,24 +92,37 @@
         bytes.flip();
     }
 
+    // Writes two bytes of every input sample to the output, the one at firstOffset before the one
+    // at secondOffset. Samples are sampleWidth bytes apart, from the input's position to its limit.
+    private static void copyBytePairs(
+            ByteBuffer input, ByteBuffer output, int sampleWidth, int firstOffset, int secondOffset) {
+        int limit = input.limit();
+        for (int i = input.position(); i < limit; i += sampleWidth) {
+            output.put(input.get(i + firstOffset));
+            output.put(input.get(i + secondOffset));
+        }
+    }
+
     @Override
     public final AudioFormatInfo configure(AudioFormatInfo audioFormat) throws AudioProcessor$UnhandledAudioFormatException {
         int encoding = audioFormat.encoding;
-        int pcmFormat = 3;
-        int pcm16 = 2;
         // Encoding 2 already matches the output, so it gets AudioFormatInfo.NOT_SET instead of a
         // format, and queueInput has no case for it; the other accepted encodings keep sample rate
         // and channel count with encoding 2, and anything unlisted throws
         // UnhandledAudioFormatException.
-        if (encoding == pcmFormat || encoding == pcm16 || encoding == 268435456 || encoding == 21 || encoding == 1342177280 || encoding == 22 || encoding == 1610612736 || encoding == 4) {
-            if (encoding != pcm16) {
-                return new AudioFormatInfo(audioFormat.sampleRate, audioFormat.channelCount, pcm16);
-            }
-            AudioFormatInfo notSet = AudioFormatInfo.NOT_SET;
-            return notSet;
-        } else {
-            AudioProcessor$UnhandledAudioFormatException exception = new AudioProcessor$UnhandledAudioFormatException(audioFormat);
-            throw exception;
+        switch (encoding) {
+            case 2:
+                return AudioFormatInfo.NOT_SET;
+            case 3:
+            case 268435456:
+            case 1610612736:
+            case 4:
+            case 22:
+            case 21:
+            case 1342177280:
+                return new AudioFormatInfo(audioFormat.sampleRate, audioFormat.channelCount, 2);
+            default:
+                throw new AudioProcessor$UnhandledAudioFormatException(audioFormat);
         }
     }
 }
